The desktop persistence test covers only one path: install a News shortcut, build a Work folder, restart once, look at the desktop. It never checks that a second load of the saved items gives the same desktop, so a reload that duplicates or drops items would go unnoticed. It also never installs more than one shortcut, so a second install replacing the first would pass. I want the desktop to stay identical across repeated restarts and two shortcuts installed in a row both to survive. The user steps should be shared between cases rather than copied into each.

The single test method does every step inline. It starts the launcher, sends a broadcast for the INSTALL_SHORTCUT action with a view intent and the name News, and idles. It then builds the ScreenEditAddGoLauncher activity with EXTRA_FOLDER_NAME set to Work, asserts the folder_apps grid has entries, clicks the first row, presses folder_ok and idles again. Finally it restarts, walks the decor view with desktop, and checks three things: exactly two items, one of them News, and a Work folder whose braces hold something.

That covers the first load after saving and nothing more. Job 1 says these items are on the desktop again after a restart. A launcher that writes what it has just loaded back to storage, or that appends rather than replaces on load, would pass one restart and show four items on the next. Nothing in the current lines exercises a second load, so that failure mode is open.

The other gap is the shortcut path. Only one broadcast is ever sent. If installing a shortcut overwrote the previous one, for example by reusing a cell or an id, the single-broadcast test would never notice. Two broadcasts with different names and targets, followed by a restart, should leave both on the desktop.

Copying the whole sequence into two more methods would triple the broadcast and picker code, and the folder-picking part has its own assertion and a comment about building the row through the adapter. So I pull the steps into three private static helpers beside idle and desktop. installShortcut takes a name and a URL, sends the same broadcast the test sends today and idles. pickFolder takes the home activity and a folder name and does the picker sequence unchanged, including the assertTrue on the adapter count and the comment. desktopAfterRestart restarts the launcher, walks its decor view and returns the list. The existing test then reads as three calls and its unchanged assertions.

desktopAfterRestart sorts the list before returning it. The existing checks do not care about order: contains is order-free, and the regex is wrapped in .* on both sides, so it matches wherever Work{...} sits in the printed list. The new second-restart case compares two lists with assertEquals, though, and the walk order follows the view tree. The cell layouts could be laid out in a different child order on a second load without any item being lost, so sorting keeps that comparison about the content.

For the repeat-restart case, I run the same steps, call desktopAfterRestart twice, and assert the second list has size two and equals the first. With the current behaviour presumably correct, both lists hold a News entry and a Work entry with some app title in the braces, sorted the same way. If a reload duplicated the saved rows, the second list would hold four strings, the size check would fail, and its message would show the extra copies. Checking the size as well as equality matters: if both restarts were broken the same way, equality alone would pass.

For the two-shortcut case, I start the launcher, install News pointing at the example.org news page and Mail pointing at a mail page on the same host, restart, and expect exactly two items containing both names. No folder is created here, so the count of two matches the same assumption the existing test already makes: the desktop starts with nothing else on it. If the second broadcast replaced the first, the list would be just Mail, size one, and the message built from items.toString() would show which shortcut is left.

The idle call stays inside installShortcut and at the two points in pickFolder, as it is today, so every broadcast and every picker step still gets the same six drain-and-sleep rounds. No idle is added after a restart, because the existing flow walks the tree straight after restartLauncher and I keep that timing. The helpers declare the exceptions the inline code could raise. desktopAfterRestart declares Exception because restartLauncher is called from a method that already throws Exception, and I do not want to assume anything narrower.

Nothing in the existing assertions is loosened. The count of two, the contains check on News and the regex that rejects an empty Work{} folder all stay word for word, as does the comment saying any other desktop icon makes it fail. The only observable difference for the original case is that items is now sorted. None of its three checks depends on order, so they pass and fail exactly as before.

Collections needs an import next to ArrayList. The file header describes the test flow as a single scenario, so it gains a sentence about the second restart and the two shortcuts. The class Javadoc states Job 1, and a line there notes that the desktop must be stable across restarts.

One thing still to check when this runs: whether restartLauncher can be called twice in a row from a test, that is, whether it tears down the previous activity each time. The name suggests it does. If it turns out to need the previous instance passed in, desktopAfterRestart is the single place to adjust, which is another reason to keep the restart-and-walk steps in one helper.

@@ -2,7 +2,9 @@
  * Drives the launcher as a user would. An INSTALL_SHORTCUT broadcast from another app adds a News
  * shortcut, and the folder picker creates a Work folder from the first app in its list. After a
  * restart, walking the new launcher's view tree must find exactly these two desktop items, with
- * the folder holding at least one app. idle gives loading work time to finish between steps.
+ * the folder holding at least one app. A second restart must find the same items again, and two
+ * shortcuts installed in a row must both be there after a restart. idle gives loading work time
+ * to finish between steps.
  */
 package com.evrotia.ggheart.data;
 
@@ -32,10 +34,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Job 1: a shortcut another app installs and a folder of apps picked for it are on the desktop
- * again after a restart.
+ * again after a restart. Loading them again must give the same desktop, and one installed
+ * shortcut must not take the place of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesktopItemsTest {
@@ -68,18 +72,21 @@
 		}
 	}
 
-	@Test
-	public void installedShortcutAndPickedFolderSurviveRestart() throws Exception {
-		Activity home = UserPath.startLauncher();
+	/** Sends the INSTALL_SHORTCUT broadcast another app would send for a web page. */
+	private static void installShortcut(String name, String url) throws InterruptedException {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
 						.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-								new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news")))
-						.putExtra(Intent.EXTRA_SHORTCUT_NAME, "News"));
+								new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+						.putExtra(Intent.EXTRA_SHORTCUT_NAME, name));
 		idle();
+	}
+
+	/** Opens the folder picker from home, picks the first app in its list and confirms. */
+	private static void pickFolder(Activity home, String name) throws InterruptedException {
 		Activity picker = Robolectric.buildActivity(ScreenEditAddGoLauncher.class,
 				new Intent(home, ScreenEditAddGoLauncher.class).putExtra(
-						ScreenEditAddGoLauncher.EXTRA_FOLDER_NAME, "Work")).setup().get();
+						ScreenEditAddGoLauncher.EXTRA_FOLDER_NAME, name)).setup().get();
 		idle();
 		GridView apps = (GridView) picker.findViewById(R.id.folder_apps);
 		assertTrue(apps.getAdapter().getCount() > 0);
@@ -87,10 +94,24 @@
 		apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
 		picker.findViewById(R.id.folder_ok).performClick();
 		idle();
+	}
 
-		home = UserPath.restartLauncher();
+	/** Restarts the launcher and returns its desktop items, sorted so two walks compare. */
+	private static ArrayList<String> desktopAfterRestart() throws Exception {
+		Activity home = UserPath.restartLauncher();
 		ArrayList<String> items = new ArrayList<String>();
 		desktop(home.getWindow().getDecorView(), items);
+		Collections.sort(items);
+		return items;
+	}
+
+	@Test
+	public void installedShortcutAndPickedFolderSurviveRestart() throws Exception {
+		Activity home = UserPath.startLauncher();
+		installShortcut("News", "https://example.org/news");
+		pickFolder(home, "Work");
+
+		ArrayList<String> items = desktopAfterRestart();
 		// Exactly two items, the shortcut and the folder; any other desktop icon makes this fail.
 		assertEquals(2, items.size());
 		assertTrue(items.toString(), items.contains("News"));
@@ -98,4 +119,30 @@
 		// fails.
 		assertTrue(items.toString(), items.toString().matches(".*Work\\{[^}]+\\}.*"));
 	}
+
+	@Test
+	public void desktopIsTheSameAfterASecondRestart() throws Exception {
+		Activity home = UserPath.startLauncher();
+		installShortcut("News", "https://example.org/news");
+		pickFolder(home, "Work");
+
+		ArrayList<String> first = desktopAfterRestart();
+		// Loading the saved items again must neither duplicate nor drop any of them.
+		ArrayList<String> second = desktopAfterRestart();
+		assertEquals(second.toString(), 2, second.size());
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void twoInstalledShortcutsBothSurviveRestart() throws Exception {
+		UserPath.startLauncher();
+		installShortcut("News", "https://example.org/news");
+		installShortcut("Mail", "https://example.org/mail");
+
+		ArrayList<String> items = desktopAfterRestart();
+		// Only the two shortcuts; the second broadcast must not take the place of the first.
+		assertEquals(items.toString(), 2, items.size());
+		assertTrue(items.toString(), items.contains("News"));
+		assertTrue(items.toString(), items.contains("Mail"));
+	}
 }
